When a copied link is picked up while someone is on another page, the main screen jumps to its first page and forgets where they were. Pressing back then goes straight to the exit confirmation, so the place they were pulled away from can only be found by navigating there again. After such a jump, back should return to the page that was left, once, and only then offer to exit. This should survive the activity being recreated. If the user moves to another page on their own, or no jump happened, back should behave as it does today.

The copied-URL collector sets the pager's current item to 0 for every event, whatever page is showing. That makes sense for the link itself, but the user did not ask to move, and nothing records the page they were on. onBackPressed knows nothing of the jump either: it always registers the close_app result listener and shows ConfirmExitDialog. So the natural gesture for undoing an unexpected move is answered with an offer to leave the app.

The missing piece is one remembered number: the page the jump left. I keep it in a private field of the activity, with RecyclerView.NO_POSITION meaning there is nothing to return to. That constant is -1, the same value the page listener already treats as no page, and RecyclerView is already imported here, so a second sentinel would gain nothing. The collector is the right place to record it, because only there is it certain that the move comes from a copied link and not from a swipe or a tap.

I considered a wider rule, where back always goes to the first page before offering to exit, or walks through a history of visited pages. Either would change back for people who navigated by choice, which is a much larger shift than this gap calls for. A test already calls onBackPressed directly on the activity, and without a preceding jump that call should still reach the exit dialog. Tying the new behaviour to the copied-link jump leaves that path alone.

Take someone on page 1 when an event arrives. Today the pager goes to 0 and back opens the exit dialog at once. With the change, 1 is remembered before the pager moves, the first back press selects page 1 again, and a second one opens the dialog. If the event arrives on page 0 with nothing remembered, nothing is recorded, and back shows the dialog exactly as now. If a second link is copied while the user is still on page 0 after the first jump, the remembered 1 must stay; that is why only a non-zero current page is stored, instead of overwriting the value every time.

The remembered page also has to expire. Suppose the user is sent from page 1 to 0 and then swipes to 1 unaided: they have already gone back, and a later return to page 0 should not leave an old target behind. onPageSelected is where every page change arrives, so any position other than 0 clears the field there. Position 0 must not clear it, because the jump itself selects page 0 and would wipe the value just stored. The back handler also clears the field before moving the pager, so one jump earns one return even if the selection callback comes late.

Recreation needs care as well. A rotation after the jump would otherwise drop the field and bring back today's behaviour, so I write it to the instance state and read it at the start of onCreate. Reading it there, and not in onRestoreInstanceState, means the value is in place before the copied-URL collector is launched, so an older saved page cannot overwrite a newer jump. A first launch has no bundle and falls back to the sentinel.

Returning goes through the pager's current item, the same route the jump takes, so the page listener handles the navigation bar as for any other page change. Its existing comment says that some pages leave the navigation selection unchanged; going back to one of those would leave the bar on whatever the jump selected. That rule is already there for every move, and I leave it as it is.

Tests should pin down the jump from a non-zero page followed by two back presses, an event on page 0 followed by one, two events in a row, a manual page change between the jump and back, and a recreation between them. The manual case matters most, since a target that never expires would send people somewhere they no longer expect.

@@ -43,7 +43,15 @@
 import app.ui.launchAndRepeatOnLifecycleStarted as launchWithLifecycle
 import pages.PageTabs as MainPage
 
+private const val KEY_PAGE_BEFORE_COPIED_URL = "page_before_copied_url"
+
 class MainActivity : GeneratedMainActivity() {
+    /**
+     * Page the pager was on when a copied URL sent it to the first page, or
+     * [RecyclerView.NO_POSITION] when there is no page for the back button to return to.
+     */
+    private var pageBeforeCopiedUrl = RecyclerView.NO_POSITION
+
     /**
      * Assigned in onCreate before any other use; reading it earlier throws because it is lateinit.
      */
@@ -91,6 +99,14 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // After a copied-URL jump, the first back press undoes the jump instead of offering to exit.
+        val returnPage = pageBeforeCopiedUrl
+        if (returnPage != RecyclerView.NO_POSITION) {
+            pageBeforeCopiedUrl = RecyclerView.NO_POSITION
+            binding.pager.currentItem = returnPage
+            return
+        }
+
         val onCloseApp = ExitAppAction(this)
         // The listener is tied to this activity's lifecycle and replaces any earlier one for the
         // same key, so repeated back presses do not stack exit actions.
@@ -98,8 +114,18 @@
         ConfirmExitDialog().show(supportFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_BEFORE_COPIED_URL, pageBeforeCopiedUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so a new copied-URL event always wins over it.
+        pageBeforeCopiedUrl = savedInstanceState
+            ?.getInt(KEY_PAGE_BEFORE_COPIED_URL, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -177,6 +203,13 @@
 
         launchWithLifecycle {
             copiedUrlController.events.collectLatest {
+                // Remember the page being left so that back can return to it. An event that arrives
+                // on the first page keeps whatever an earlier jump remembered.
+                val leftPage = binding.pager.currentItem
+                if (leftPage != 0) {
+                    pageBeforeCopiedUrl = leftPage
+                }
+
                 // Every copied-URL event sends the pager back to its first page, whatever page is
                 // showing.
                 binding.pager.currentItem = 0
@@ -210,6 +243,12 @@
                 return
             }
 
+            // Reaching any other page makes the remembered one stale. The first page must not clear
+            // it, because the copied-URL jump itself selects that page.
+            if (position != 0) {
+                pageBeforeCopiedUrl = RecyclerView.NO_POSITION
+            }
+
             // The position is used as an index into the page enum, so page order must match the
             // pager adapter; other pages leave the navigation selection unchanged.
             when (MainPage.values()[position]) {
